The filter screen tests cover the deals page's filter thoroughly but leave large gaps. Nothing checks that a filter opens with no row checked, what OK sends when nothing is chosen, or that tapping a type row leaves the business section alone. The merchants filter is only checked for one OK press, never for showing its choice when reopened. Nothing checks that a choice applied on one page stays off the other page's filter and that the first page keeps its own. These tests should pin that behaviour so a regression in the filter state shows up.

Today the class has two cases. The deals case opens the filter from page 1, toggles rows and checks the check marks with assertChecks. It presses OK, follows the started PopListPageActivity, then closes the filter and reopens it to see the applied choice come back. The merchants case opens the deals filter first only to make sure its data is loaded. Then it opens the merchants filter from page 2, taps type row 1, presses OK and checks the extras of the started intent.

That leaves several things the screen plainly has to get right with no test behind them. The first is the starting state. The deals case only ever asserts check marks after taps. No case asserts that a first open shows "00" in the type section and "000" in the business section. setUp clears dealCategories, merchantCategories and cachedPageIndex precisely so that no filter data or page index from an earlier test is carried in. That makes the clean starting state an intended property of the screen, and it deserves its own assertion.

The second gap is OK with nothing chosen. The existing cases show that clearing the business row sends an empty neighborhoodId rather than dropping the extra. No case presses OK with both sections empty. I want a case on the deals page that opens the filter, asserts "00" and "000", presses OK, and checks that the type is "deal_filter" and that subCategoryId and neighborhoodId are both empty strings. I deliberately do not assert merchant_category_id there. Nothing in the current cases says what the category id is without a type row, and I do not want to guess it.

The third gap is independence of the two sections. In the deals case the type taps come before any business tap, so a check moving in the type section could clear or set business rows without any assertion noticing. Adding assertChecks(filter.businessLayout, "000") right after the type section reaches "10" pins that. It also states the business section's state before the existing double tap on row 0. Until now that state was only implied by the "000" that follows.

The fourth gap is the merchants page's memory. The reopen behaviour is only exercised on the deals page. The merchants page has its own category list, so it can keep its choice separately and can break separately. A new merchants case taps type rows 0 then 1 and expects "01". It taps business row 2 and expects "001", then presses OK. It checks category "101" and sub-category "1012", which are the values the existing merchants case already ties to type row 1. For the neighbourhood I only assert that it is not empty, because the id behind the third merchants business row is not established anywhere. Then the case closes the filter, reopens it and expects "01" and "001" again. Finally it taps the checked type row and expects "00" while the business section stays "001". That is the merchants mirror of the deals clearing step, with the sections swapped.

The fifth gap, and probably the one most likely to regress, is leakage between pages. The screen is shared by both pages, and cachedPageIndex is static, so a choice made on deals could show up on merchants, or opening merchants could disturb what deals remembers. The new cross-page case chooses type row 0 and business row 1 on deals, presses OK and closes. It opens the merchants filter and expects "00" and "000". It picks a merchants type row, presses OK and closes. Then it returns to the still-running deals page, reopens its filter and expects "10" and "010". Pressing OK there must still give category "1", sub-category "11" and neighbourhood "2", the same values the existing deals case pins.

Some examples make the expectations concrete. Under the present lines, a first open of the deals filter followed by OK is never exercised. With the new case it must give type "deal_filter", subCategoryId "" and neighborhoodId "". In the cross-page sequence, under the present lines nothing stops the merchants filter from opening with "10" and "010" inherited from deals. With the new case that opening must read "00" and "000". The later deals reopen must read "10" and "010" and send "1", "11" and "2".

To keep the new cases short, I want two small helpers. One presses OK and returns shadowOf(filter).getNextStartedActivity(). The other presses close and asserts that the filter is finishing. The existing cases already do both things inline: the deals case's second OK press, the merchants case, and the close in the deals case with its comment about openFilter needing a newly started activity. I use the OK helper in the two existing places that read the intent directly, so all intent checks go through one path. I leave the first OK in the deals case as it is, because that one deliberately follows the real PopListPageActivity through host.next to check its loaded data. I also leave the existing close with its explanatory comment in place. The close helper carries the same assertion, so nothing is loosened.

In the existing merchants case I add assertChecks for "00" and "000" right after the filter opens. That case opens the deals filter first without choosing anything, so this only pins that opening another page's filter starts the merchants one clean. It is cheap, and it fits the case's stated purpose that the merchants filter must show its own rows.

An alternative would be to fold all of this into the two existing cases, since they already open both filters. I prefer separate cases. The deals case is already long, and a failure in the cross-page check should read as a leakage problem, not as a toggle problem buried in a forty-line method. Separate cases also each get a fresh setUp, so each starts from cleared caches and cachedPageIndex 0. That is what makes the "starts unchecked" assertions meaningful.

There are a few edge cases to watch. pressOk reads the next started intent without launching the list, so the list's network load is not awaited in the new cases. That is intended, since those cases are about the filter's state. In the cross-page case the deals page stays alive while merchants is opened. Reopening through openFilter(deals, ...) uses host.next(deals), and that picks up the new filter because the earlier one was already taken. The neighbourhood non-empty check assumes getStringExtra returns a string there. The deals case returning "2" for a checked business row makes that the expected shape.

The new assertion needs assertFalse, so that static import is added next to assertEquals and assertTrue. shadowOf stays in use through the OK helper. The header comment gains a sentence saying that each page's filter starts unchecked, shows its last applied choice when reopened, and does not pick up the other page's choice. That way the class description matches what the cases now cover. No existing assertion is dropped or weakened. The only changes to existing lines route identical checks through the helper or add assertions.

@@ -4,11 +4,13 @@
  * check mark. OK starts PopListPageActivity with the category, sub-category and neighbourhood ids
  * of the checked rows. setUp clears the static category caches and
  * FilterPagerActivity.cachedPageIndex, so no filter data or page index from an earlier test is
- * carried in.
+ * carried in. Each page's filter starts with nothing checked, shows its last applied choice when
+ * reopened and does not pick up the choice applied on the other page.
  */
 package com.synerel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
 		assertChecks(filter.typeLayout, "01");
 		tap(filter.typeLayout, 0);
 		assertChecks(filter.typeLayout, "10");
+		// Moving the check in the type section leaves the business section untouched.
+		assertChecks(filter.businessLayout, "000");
 		tap(filter.businessLayout, 0);
 		// Tapping the same row twice unchecks it again, leaving "000".
 		tap(filter.businessLayout, 0);
@@ -81,8 +85,7 @@
 		assertChecks(filter.businessLayout, "010");
 		tap(filter.businessLayout, 1);
 		assertChecks(filter.businessLayout, "000");
-		filter.findViewById(R.id.tv_ok).performClick();
-		Intent again = shadowOf(filter).getNextStartedActivity();
+		Intent again = pressOk(filter);
 		assertEquals("11", again.getStringExtra("subCategoryId"));
 		// Clearing the business row sends an empty neighborhoodId rather than dropping the extra,
 		// and the type choice stays.
@@ -96,15 +99,86 @@
 		openFilter(openPage(1), "Chinese cuisine\n");
 		DealsMerchantPageActivity merchants = openPage(2);
 		FilterPagerActivity filter = openFilter(merchants, "Chinese\nWestern\nXintiandi\n");
-		tap(filter.typeLayout, 1);
-		filter.findViewById(R.id.tv_ok).performClick();
-		Intent open = shadowOf(filter).getNextStartedActivity();
+		// Opening the deals filter first does not check any merchants row.
+		assertChecks(filter.typeLayout, "00");
+		assertChecks(filter.businessLayout, "000");
+		tap(filter.typeLayout, 1);
+		Intent open = pressOk(filter);
 		assertEquals("merchant_filter", open.getStringExtra("type"));
 		// Type row 1 ("Western") on the merchants page gives category 101 and sub-category 1012.
 		// With no business row checked, the neighbourhood is empty.
 		assertEquals("101", open.getStringExtra("merchant_category_id"));
 		assertEquals("1012", open.getStringExtra("subCategoryId"));
 		assertEquals("", open.getStringExtra("neighborhoodId"));
+	}
+
+	@Test
+	public void dealsFilterStartsUncheckedAndOkWithoutAChoiceSendsEmptyIds() throws Exception {
+		FilterPagerActivity filter = openFilter(openPage(1), "Chinese cuisine\nWestern cuisine\n");
+		// Nothing is checked on a first open, in either section.
+		assertChecks(filter.typeLayout, "00");
+		assertChecks(filter.businessLayout, "000");
+		Intent open = pressOk(filter);
+		assertEquals("deal_filter", open.getStringExtra("type"));
+		// With no row checked, the sub-category and neighbourhood are sent empty, as the
+		// neighbourhood is when only the business row is cleared.
+		assertEquals("", open.getStringExtra("subCategoryId"));
+		assertEquals("", open.getStringExtra("neighborhoodId"));
+	}
+
+	@Test
+	public void merchantsFilterShowsItsChoiceWhenReopened() throws Exception {
+		DealsMerchantPageActivity merchants = openPage(2);
+		FilterPagerActivity filter = openFilter(merchants, "Chinese\nWestern\n");
+		tap(filter.typeLayout, 0);
+		tap(filter.typeLayout, 1);
+		assertChecks(filter.typeLayout, "01");
+		tap(filter.businessLayout, 2);
+		assertChecks(filter.businessLayout, "001");
+		Intent open = pressOk(filter);
+		assertEquals("merchant_filter", open.getStringExtra("type"));
+		assertEquals("101", open.getStringExtra("merchant_category_id"));
+		assertEquals("1012", open.getStringExtra("subCategoryId"));
+		// A checked business row always carries a neighbourhood.
+		assertFalse(open.getStringExtra("neighborhoodId").isEmpty());
+
+		close(filter);
+		filter = openFilter(merchants, "Chinese\nWestern\n");
+		assertChecks(filter.typeLayout, "01");
+		assertChecks(filter.businessLayout, "001");
+		// Tapping the checked type row clears it, and the business choice stays.
+		tap(filter.typeLayout, 1);
+		assertChecks(filter.typeLayout, "00");
+		assertChecks(filter.businessLayout, "001");
+	}
+
+	@Test
+	public void choiceAppliedOnOnePageIsNotShownOnTheOther() throws Exception {
+		DealsMerchantPageActivity deals = openPage(1);
+		FilterPagerActivity filter = openFilter(deals, "Chinese cuisine\nWestern cuisine\n");
+		tap(filter.typeLayout, 0);
+		tap(filter.businessLayout, 1);
+		pressOk(filter);
+		close(filter);
+
+		DealsMerchantPageActivity merchants = openPage(2);
+		filter = openFilter(merchants, "Chinese\nWestern\n");
+		// The deals choice ("10" and "010") is not carried over to the merchants rows.
+		assertChecks(filter.typeLayout, "00");
+		assertChecks(filter.businessLayout, "000");
+		tap(filter.typeLayout, 1);
+		pressOk(filter);
+		close(filter);
+
+		// Back on the deals page, its own choice is still shown and still applied.
+		filter = openFilter(deals, "Chinese cuisine\nWestern cuisine\n");
+		assertChecks(filter.typeLayout, "10");
+		assertChecks(filter.businessLayout, "010");
+		Intent again = pressOk(filter);
+		assertEquals("deal_filter", again.getStringExtra("type"));
+		assertEquals("1", again.getStringExtra("merchant_category_id"));
+		assertEquals("11", again.getStringExtra("subCategoryId"));
+		assertEquals("2", again.getStringExtra("neighborhoodId"));
 	}
 
 	private DealsMerchantPageActivity openPage(int pageIndex) throws Exception {
@@ -124,6 +198,18 @@
 		return filter;
 	}
 
+	/** Presses OK and returns the intent it starts, without launching the list. */
+	private static Intent pressOk(FilterPagerActivity filter) {
+		filter.findViewById(R.id.tv_ok).performClick();
+		return shadowOf(filter).getNextStartedActivity();
+	}
+
+	/** Presses close and checks that the filter finishes, so the next open starts a new one. */
+	private static void close(FilterPagerActivity filter) {
+		filter.findViewById(R.id.tv_close).performClick();
+		assertTrue(filter.isFinishing());
+	}
+
 	private static void tap(LinearLayout section, int row) {
 		section.getChildAt(row).performClick();
 	}
